Running the 4.15 data upgrade a second time is only half safe. The data-policy schema and field steps look up what is stored before inserting, but the OAuth step always inserts both GET endpoints and links them to every scope again, so each repeat leaves duplicate endpoints and links. Please make the OAuth step repeatable: endpoints and scope links already stored are kept and reused, and only what is missing is added, including links for scopes created since the last run. A first run on clean data must give the same rows as today. Duplicates left by earlier runs may stay.

The opening comment promises repeatability for only part of this upgrade: the schema and field steps look up before inserting, and the OAuth step is absent from that sentence. The code of createOAuthApi confirms the gap. It builds two OauthApi objects, hands both to saveAll, and then saves one OauthScopeApi for every pair of scope and returned endpoint. Nothing on that path asks whether any of those rows exist.

With three scopes and empty OAuth tables, a first run stores two endpoints and six links, which is what the comment in the method describes. A second run under the present lines stores two more endpoints with fresh sids and six more links that point at them, so four endpoint rows and twelve link rows stand where two and six are wanted. Unless a database constraint stops it, which I would have to check, every further run adds the same again. If such a constraint does exist, the result is an exception instead, and by the opening comment that rolls back the earlier steps too.

There are two separate questions to answer before inserting: is this endpoint registered, and is this scope linked to it. I want both answered independently. A shortcut would be to skip the whole step when both endpoints are present, but that leaves a half-finished state alone: an endpoint registered by hand without links would never get them, and a scope created after the first run would stay unlinked. Today a repeat does link such a scope, only to duplicate endpoints, and I do not want to lose that useful half.

For the endpoints I read the registered rows once with findAll and compare each wanted OauthApi against them. A match needs the same path, module and method. Comparing the path alone is too loose, because a POST registration of the same path is a different permission and must not stand in for the GET one. Requiring all three means an insert is withheld only when a row carrying the same three values is really there, so nothing the step provides today goes missing.

A matching row goes into result with its stored sid, and an unmatched one goes into missing. Only the missing ones are passed to saveAll, and the entities it returns join result, since their sids are needed for the links exactly as now. When nothing is missing, saveAll is not called. The linking loop can then keep treating result as the pair of endpoints, without caring which were reused and which are new.

For the links I collect the stored OauthScopeApi rows into a map from endpoint sid to the set of scope sids linked to it. The inner loop asks that map whether the current scope is already present for the current endpoint and leaves the pair alone if so. A newly saved endpoint normally has no entry, so it falls back to an empty set and is linked to every scope. The map is built only when there is at least one scope, because otherwise there is no link to decide about.

Replaying the example with the new lines, say scopes 1, 2 and 3, and endpoints stored as 10 and 11. The first run finds no registered endpoint, saves both, finds no links and saves six. The second run finds 10 and 11, saves no endpoint, sees all three scopes under both sids and saves no link. If scope 4 appears in between, the second run saves exactly two links, 4 with 10 and 4 with 11, where the present lines save two endpoints and eight links.

A partly prepared database is the more interesting case. Suppose the user info endpoint is registered as 10 and linked to scope 1 only, and the tenant info endpoint is absent. The new lines reuse 10, save the tenant endpoint, add two links for 10 and three for the new one. The present lines would insert both endpoints and six links, leaving the old row for user info sitting beside its copy.

Databases where the upgrade has already been repeated may hold several identical endpoint rows. The lookup takes the first match that findAll yields and fills in any links that row lacks; the others are left untouched. I deliberately do not clean them up, since other data may refer to their sids and deleting permission rows during an upgrade is a different decision. The effect is that the duplication stops growing.

A finder on each repository, in the manner of the findByActionIdAndTableId style used for schemas, would be the other natural route, and would read fewer rows. It would mean widening two repository interfaces for one upgrade step, and a link query per pair of scope and endpoint. Reading each table once is proportionate for a step that runs rarely. I rely on the OAuth repositories offering findAll, as the scope repository does, and on OauthApi and OauthScopeApi having getters to match the setters used here; both are very probably so, and compilation settles it.

The sids go into the map as Long keys and values, and equality in the map and set is by value, so large sids are not compared by reference. The comments need to move with the behaviour: the opening one should include the OAuth step in its promise about lookups, and those in createOAuthApi should speak of missing endpoints and missing links. The case with no scopes stays as it is: the endpoints are registered and remain unlinked.

A test should pin the clean run first, with two endpoints and one link per pair, so the first upgrade is known to be unaffected. Then a repeat should make no saveAll call on the endpoint repository and no save on the link repository. Further cases worth having are a scope added between runs, one endpoint present with incomplete links, and a row with the same path but another method, which must not count as registered.

@@ -1,11 +1,11 @@
 /*
  * Upgrades stored IAM data to version 4.15.0.0. update() runs three steps in a fixed order: it
  * rewrites the language type parameters of two metadata columns, makes sure the app-table
- * data-policy schema has an appId field, and then registers two OAuth GET endpoints and links them
- * to each existing scope. Because update() carries @Transactional with rollbackFor =
+ * data-policy schema has an appId field, and then makes sure two OAuth GET endpoints are registered
+ * and linked to each existing scope. Because update() carries @Transactional with rollbackFor =
  * Exception.class, an exception in a later step rolls back the writes of earlier steps when the
- * call goes through the Spring proxy. The schema and field steps look up before inserting, so they
- * add nothing once those rows exist.
+ * call goes through the Spring proxy. The schema, field and OAuth steps look up before inserting,
+ * so they add nothing once those rows exist.
  */
 package com.drarenor.dap.middleware.iam.support.dump.upgrade;
 
@@ -28,8 +28,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -166,8 +171,8 @@
     }
 
     private void createOAuthApi() {
-        // Both endpoints are saved in one saveAll call. The returned entities, not the originals,
-        // are read later for their sids when the links are built.
+        // These are the endpoints that must exist after the upgrade. They are compared with the
+        // registered ones first, and only those that are missing are saved.
         List<OauthApi> oauthApis = new ArrayList<>(2);
         OauthApi oauthApi = new OauthApi();
         oauthApi.setApi("/api/iam/v2/oauth/user/info");
@@ -179,14 +184,33 @@
         oauthApi.setModule("iam");
         oauthApi.setMethod("GET");
         oauthApis.add(oauthApi);
-        List<OauthApi> result = oauthApiRepository.saveAll(oauthApis);
-        // Each scope gets one link per new endpoint. Example: 3 scopes and 2 endpoints give 6
-        // OauthScopeApi rows, saved one at a time. With no scopes, the endpoints are saved but
-        // stay unlinked.
+        // result holds stored entities only, either found or returned by saveAll, because their
+        // sids are read when the links are built.
+        List<OauthApi> registered = oauthApiRepository.findAll();
+        List<OauthApi> result = new ArrayList<>(2);
+        List<OauthApi> missing = new ArrayList<>(2);
+        oauthApis.forEach(wanted -> {
+            OauthApi existing = findSameApi(registered, wanted);
+            if (existing == null) {
+                missing.add(wanted);
+            } else {
+                result.add(existing);
+            }
+        });
+        if (!missing.isEmpty()) {
+            result.addAll(oauthApiRepository.saveAll(missing));
+        }
+        // Each scope ends up linked to both endpoints, and only missing links are saved, one at a
+        // time. Example: 3 scopes and 2 endpoints give 6 OauthScopeApi rows on the first run and
+        // none on the next. With no scopes, the endpoints are registered but stay unlinked.
         List<OauthScope> oauthScope = oauthScopeRepository.findAll();
         if (!oauthScope.isEmpty()) {
+            Map<Long, Set<Long>> linkedScopeSids = findLinkedScopeSids();
             oauthScope.forEach(o -> {
                 result.forEach(a -> {
+                    if (linkedScopeSids.getOrDefault(a.getSid(), Collections.emptySet()).contains(o.getSid())) {
+                        return;
+                    }
                     OauthScopeApi oauthScopeApi = new OauthScopeApi();
                     oauthScopeApi.setScopeSid(o.getSid());
                     oauthScopeApi.setApiSid(a.getSid());
@@ -195,4 +219,30 @@
             });
         }
     }
+
+    /**
+     * Returns the first registered endpoint with the same path, module and method as wanted, or
+     * null when there is none.
+     */
+    private OauthApi findSameApi(List<OauthApi> registered, OauthApi wanted) {
+        for (OauthApi candidate : registered) {
+            if (wanted.getApi().equals(candidate.getApi())
+                    && wanted.getModule().equals(candidate.getModule())
+                    && wanted.getMethod().equals(candidate.getMethod())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the sids of the scopes that are already linked, keyed by endpoint sid.
+     */
+    private Map<Long, Set<Long>> findLinkedScopeSids() {
+        Map<Long, Set<Long>> linkedScopeSids = new HashMap<>();
+        for (OauthScopeApi link : oauthScopeApiRepository.findAll()) {
+            linkedScopeSids.computeIfAbsent(link.getApiSid(), k -> new HashSet<>()).add(link.getScopeSid());
+        }
+        return linkedScopeSids;
+    }
 }
